Tapping the submit button on the review screen gives no sign that anything is happening. Compressing several photos takes a while, so a user may tap again, or tap repeatedly. Each tap starts a fresh submission over the same shared state and can post the review more than once.

While a submission is in progress, the button should be unusable and should say that it is submitting. It should become usable again, with its original label, whenever the submission fails: no order, a photo that cannot be compressed, a failed request, or a rejected reply. A successful submission still closes the screen as today.

Today the enter_bt branch of onClick checks that the trimmed text is not empty and then calls sendMessageMy straight away. Nothing about the button changes. It stays enabled with its label, and nothing stops a second tap. Because sendMessageMy clears fileList and resets handlerLocation before starting compressImage(0), a second tap in the middle of a chain reuses the state the first chain is still writing to.

Take two photos and two quick taps. The first chain has added photo 0 to fileList and moved handlerLocation to 1. The second tap clears fileList and sets handlerLocation to 0. Then two onSuccess callbacks advance the same counter, so only one of them sees it equal mSelectPath.size() and sends a what 1 message, while the other chain goes on to compressImage with an index past the end of mSelectPath. myHandler then posts addEvaluateInfo with whatever fileList holds, and the photos in that post can be in the wrong order. Without photos it is simpler: every tap sends a what 1 message, so every tap is one post.

The failure paths matter as much as the double tap. compressImage's onError shows 图片上传失败 and ends the chain without sending anything. myHandler shows its own toast when bean is null. Reponse shows 评价失败 in three places: a result code other than "0000", an exception while parsing, and an event that is not successful. If I only disabled the button, every one of these would leave the user stuck on a dead screen. So each of them has to restore the button, and the one success path (the "0000" branch that broadcasts and calls finish) does not need to, because the screen closes.

I want one helper, setSubmitting(boolean), so the lock and unlock live in one place. Locking saves the button's current text into a field, disables the button and shows 提交中.... Unlocking enables the button and puts the saved text back. I read the label from the button instead of writing a fixed string because the real label comes from the layout, and I do not want two copies of it. The null check on the saved text keeps an unlock harmless if it somehow runs before any lock.

I considered a boolean flag that onClick checks and returns early on. Disabling the view does the same job and also tells the user something. A disabled Button receives no clicks, so onClick cannot run again while the lock holds. Another option was to guard only inside sendMessageMy. But sendMessageMy is public, and the text check and toast in onClick belong before the lock. The empty-text toast must not lock the button, so setSubmitting(true) goes after that return, right before sendMessageMy.

Where the unlock goes: in myHandler, it goes in the else branch beside the "评价失败，请检测网络环境是否良好！" toast. In Reponse, it goes in each of the three failure branches before their toasts. In compressImage, it goes in onError before 图片上传失败. I put it before each toast so the button is usable by the time the message appears. The comment above the result-code check says what each failure shows, and the compressImage doc says the chain stops with a toast, so both comments gain a mention of the unlock to stay true.

I assume the compression callbacks and Reponse run on the main thread. The existing Toast calls in those same callbacks suggest so, and touching a view from them fits with that. myHandler uses the no-argument constructor in an activity, so it runs on the main looper. The success branch calls finish, so leaving the button disabled there does no harm, and it also blocks a tap in the short window before the activity goes.

One edge case remains. If the request never comes back, the button stays locked. That matches what the user would see anyway, since nothing else signals success, and the back button still works. A timeout is a separate feature. The rating bars, the text field and the photo grid stay editable during a submission. The request is built from them only when myHandler runs, which happens after compression and not at tap time, so their behaviour stays the same.

Example without photos: the user types text and taps once. Today, sendMessageMy sends what 1, the post goes out, and a second tap before the reply sends another post. With the lock, the first tap disables the button and shows 提交中.... The second tap does nothing. A "0000" reply closes the screen. Any other code shows 评价失败 and the button comes back with its original label.

Example with two photos where the second fails to compress: today the toast appears, fileList holds one file, handlerLocation is 1, and the button still looks ready. With the lock, the toast appears and the button comes back. The next tap runs sendMessageMy, which clears fileList and starts again from index 0, as it does now.

A test should check four things. After a valid tap the button is disabled and reads 提交中.... A second performClick causes no second sendMessageMy. Each failure path leaves the button enabled with its original text: an onError from compression, a non-"0000" result, a malformed reply, an unsuccessful event, and a null bean. An empty text leaves the button enabled and only shows the 反馈内容不能为空 toast.

@@ -243,7 +243,33 @@
                 return;
             }
 
+            // Locks the button until the reply arrives or a step fails, so a second tap cannot
+            // start another compression chain or a second post.
+            setSubmitting(true);
             sendMessageMy();
+        }
+    }
+
+    /**
+     * Label the submit button had before it was locked, restored when a submission fails.
+     */
+    private CharSequence enterBtText;
+
+    /**
+     * Locks or unlocks the submit button. Locking keeps its current label, disables it and shows
+     * 提交中...; unlocking enables it again and restores the kept label. Every failure path
+     * unlocks it; success closes the screen instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            enterBtText = enterBt.getText();
+            enterBt.setEnabled(false);
+            enterBt.setText("提交中...");
+        } else {
+            enterBt.setEnabled(true);
+            if (enterBtText != null) {
+                enterBt.setText(enterBtText);
+            }
         }
     }
 
@@ -312,6 +338,7 @@
                     // recognise this reply.
                     utilsModel.doPost("http://203.0.113.10/aipinto/addEvaluateInfo", p, "aipinto/addEvaluateInfo", null, CommentActivity.this);
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(CommentActivity.this, "评价失败，请检测网络环境是否良好！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -330,7 +357,8 @@
                     BaseRequest baseRequest = gson.fromJson(e.getMsg(), BaseRequest.class);
 
                     // Only result code "0000" counts as success. Any other code, a parse
-                    // exception, or an event that is not successful shows 评价失败.
+                    // exception, or an event that is not successful shows 评价失败 and unlocks
+                    // the submit button so the user can try again.
                     if (baseRequest.getResultCode().equals("0000")) {
                         Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
                         // Sends broadcasts with the actions comment and flush before closing, so
@@ -340,13 +368,16 @@
                         sendBroadcast(new Intent("flush"));
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(this, "评价失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(this, "评价失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                setSubmitting(false);
                 Toast.makeText(this, "评价失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -544,7 +575,8 @@
      * Compresses the photo at location. Each success appends the file and then either starts the
      * next index or, after the last one, signals myHandler, so photos are handled one at a time
      * and fileList keeps their order. With 3 photos, handlerLocation goes 0→1→2→3 and the message
-     * is sent at 3. On an error the chain stops with a toast and no message is sent.
+     * is sent at 3. On an error the chain stops with a toast, no message is sent and the submit
+     * button is unlocked.
      */
     public void compressImage(int location) {
         ImageCompressUtils.from(this).load(mSelectPath.get(location)).execute(new ImageCompressUtils.OnCompressListener() {
@@ -566,6 +598,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("myCat", "图片上传失败");
+                setSubmitting(false);
                 Toast.makeText(CommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
